When the debug switch can't be read, the loader either gives up silently or crashes. A decrypted cache payload shorter than 16 bytes makes the expiry lookup throw out of isDebugEnabled, which takes down the crash-state setup that calls it. A short file read goes to the decryptor with zero padding at the end. Oversized or undecryptable files, and non-exception errors, vanish without a trace. Bad JSON only goes to printStackTrace, with no file name.

Every failure should be reported, naming the file and what went wrong. The result should still fall back to "debug off".

The loader reads two files under external storage, decrypts each with the key blob, and checks an expiry time in the cache payload. It then parses the config as JSON. The intent is that any failure leaves the config null and isDebugEnabled answers false. In a few places the code falls short of that intent. In others it meets it, but leaves no hint of why debug mode stayed off.

The sharpest gap is in loadConfig. When readDecryptedFile returns a non-null cache, the code calls ByteBuffer.wrap(cache).order(LITTLE_ENDIAN).getLong(8) with no check on the length. getLong(8) needs bytes 8 through 15. A decrypted payload of, say, 10 bytes makes it throw IndexOutOfBoundsException. Nothing in loadConfig catches that, and isDebugEnabled only catches JSONException around getBoolean. So the exception reaches the caller. In the program, CrashState computes its debug flag as cfg.isEnableDebugMode() || ConfigLoader.isDebugEnabled(appContext). When the first operand is false, a malformed cache file on external storage breaks crash-state initialisation.

I guard this at its source rather than wrapping the whole of loadConfig in a catch-all in isDebugEnabled. A length check before the read states the real precondition: 16 bytes to cover the field at offset 8. It also lets the log say exactly that, for example "Decrypted /data/data/JJCrashlyticsConf.bin is 10 bytes, too short for the expiry time at offset 8". The payload is then treated as not valid, so cacheValid stays false and the cached config comes back just as it does for an expired file. When the payload is at least 16 bytes, the expiry comparison runs unchanged.

The second weakness is the read in readDecryptedFile. It calls in.read(content) once and ignores the return value. FileInputStream usually fills the buffer for a small local file, but that is not promised. A short read leaves zeros at the tail, and that buffer goes straight to RsaDecryptor.decrypt. I replace the single read with a loop that stops at end of stream. If the total falls short of the array length, I log the path and the byte counts and return null. No half-filled buffer reaches the decryptor any more.

While there, I change fileSize from an int cast to a long. Today (int) file.length() on a file over 2 GiB wraps. It can come out negative, and then it passes the "> 256" test and fails at new byte[...] with NegativeArraySizeException. That exception does get caught and logged, but the log says nothing useful. As a long the comparison is exact, so every oversized file takes the intended early return. The array is still allocated with an int cast, which is safe because the value is at most 256 at that point.

The early returns for a missing file and an oversized file stay. But an oversized file that exists is worth a log line, with its size and absolute path. A missing file is the normal case when nobody has enabled debugging, so it stays silent. The same goes for a null from decrypt: a file that exists but does not decrypt is surprising, so I log its path and length and still return null. The existing comment says decrypt returns null for any length other than 256. A 100-byte file therefore now yields one line naming the file and "100 bytes", where today it produces nothing.

Logger only offers warnException in this file. So I describe each failure by building an IOException or Exception with a message and passing that in. The catch (Exception e) clause now wraps the original with the path as the message and keeps it as the cause, so the log says which of the two files failed. The catch (Throwable ignored) clause currently drops errors outright, as its comment says. I turn it into a logged Exception carrying the path and the original Throwable as cause. It still returns null. This needs java.io.IOException, so I add that import next to the other java.io imports.

In loadConfig, a JSON parse failure currently goes to e.printStackTrace() with no file name, and any other Throwable is ignored. I route both through Logger.warnException. For JSON the message becomes "Invalid JSON in <configFilePath>: <original message>". For anything else I wrap the Throwable with the path. cachedConfig is still left untouched in both cases, which for a JSON parse failure is what the existing comment above that block promises.

In isDebugEnabled, getBoolean throws JSONException when "isDebug" holds something that is neither a boolean nor a "true"/"false" string. Today that becomes a bare printStackTrace. I log a JSONException that names the key, the config path and the offending value via opt("isDebug"). The method still falls through to return false.

None of this changes what the method answers for well-formed input. The permission check, the missing-file case, the expiry comparison for payloads of 16 or more bytes, and the JSON lookup all behave as before. Example: a 256-byte cache whose decrypted payload is 32 bytes with a future expiry, plus a valid config with "isDebug": true, gives true under both versions. A decrypted cache of 8 bytes throws out of isDebugEnabled today. After the change it gives false and one warning naming the cache file. A config whose "isDebug" is "yes" gives false in both versions, but now with a message naming the key and the value.

Tests should pin down a few cases. A decrypted cache shorter than 16 bytes must make isDebugEnabled return false rather than throw. A stream that delivers bytes in several chunks must still be read completely. A stream that ends early must yield null and never reach decrypt. An oversized file must return null with a logged size. A non-boolean isDebug must return false. One more thing needs checking: that Logger.warnException accepts any Exception subclass, which the existing call with a plain Exception suggests.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -43,7 +44,8 @@
             try {
                 return config.getBoolean("isDebug");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.warnException(new JSONException("\"isDebug\" in " + configFilePath
+                        + " is not a boolean: " + config.opt("isDebug")));
             }
         }
         return false;
@@ -61,19 +63,39 @@
             }
             // Files over 256 bytes stop here, and decrypt returns null for any length other than
             // 256, so only 256-byte files yield data.
-            int fileSize = (int) file.length();
+            long fileSize = file.length();
             if (fileSize > 256) {
+                Logger.warnException(new IOException("Unexpected size " + fileSize + " bytes for "
+                        + file.getAbsolutePath() + ", at most 256 allowed"));
                 return null;
             }
-            byte[] content = new byte[fileSize];
+            byte[] content = new byte[(int) fileSize];
+            int total = 0;
             try (FileInputStream in = new FileInputStream(file)) {
-                in.read(content);
+                while (total < content.length) {
+                    int n = in.read(content, total, content.length - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
             }
-            return RsaDecryptor.decrypt(keyBlob, content);
+            if (total != content.length) {
+                Logger.warnException(new IOException("Short read on " + file.getAbsolutePath()
+                        + ": got " + total + " of " + content.length + " bytes"));
+                return null;
+            }
+            byte[] decrypted = RsaDecryptor.decrypt(keyBlob, content);
+            if (decrypted == null) {
+                Logger.warnException(new IOException("Could not decrypt " + file.getAbsolutePath()
+                        + " (" + content.length + " bytes)"));
+            }
+            return decrypted;
         } catch (Exception e) {
-            Logger.warnException(e);
-        } catch (Throwable ignored) {
-            // 其他错误直接忽略
+            Logger.warnException(new IOException("Failed to read " + path, e));
+        } catch (Throwable t) {
+            // Errors other than exceptions used to be dropped silently; report them with the path.
+            Logger.warnException(new Exception("Unexpected error reading " + path, t));
         }
         return null;
     }
@@ -85,7 +107,12 @@
         }
         byte[] cache = readDecryptedFile(cacheFilePath);
         boolean cacheValid = false;
-        if (cache != null) {
+        if (cache != null && cache.length < 16) {
+            // The expiry field needs bytes 8..15; a shorter payload used to throw
+            // IndexOutOfBoundsException out of isDebugEnabled.
+            Logger.warnException(new IOException("Decrypted " + cacheFilePath + " is " + cache.length
+                    + " bytes, too short for the expiry time at offset 8"));
+        } else if (cache != null) {
             // 偏移 8 处为过期时间（秒）
             long timestamp = ByteBuffer.wrap(cache).order(ByteOrder.LITTLE_ENDIAN).getLong(8);
             long now = System.currentTimeMillis() / 1000;
@@ -102,9 +129,10 @@
                 String configJsonString = new String(decryptedConfig);
                 cachedConfig = new JSONObject(configJsonString);
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Throwable ignored) {
-                // 其他错误直接忽略
+                Logger.warnException(new JSONException("Invalid JSON in " + configFilePath + ": "
+                        + e.getMessage()));
+            } catch (Throwable t) {
+                Logger.warnException(new Exception("Unexpected error parsing " + configFilePath, t));
             }
         }
         return  cachedConfig;
